Sharpedo's bob is always one draw behind. The height shown comes from the previous draw, so a model used for several Sharpedo shows one at another's height, and the first draw ignores the bob altogether. The outer halves of the fins are also rigid: they only follow the inner halves and look stiff. Each draw should show the height that belongs to its own age value, with the bob's range and speed unchanged. The fin tips should flex gently against the rise and fall, and lean back as the fish swims faster, mirrored left and right.

The render method runs the base logic, calls setRotationAngles, draws the tree from Body and only then moves Body's pivot along the cosine. The pivot on screen is therefore the one the previous call left behind. The comment beside it admits as much: the value "shows on the next call".

For a single fish drawn every frame, the lag is too small to notice. It matters when one model instance draws several fish, which is probably how the renderer uses it, though that still has to be checked. The pivot is state on the model, not on the entity, so each fish then gets the height computed for whichever was drawn before it. The first draw has no predecessor and uses whatever height the constructor left there.

Two fish show the size of the error. Take one with par4 at 0 and another with par4 at about 31.4, drawn in turn. The first wants -2 * 1 + 26, which is 24; the second has a cosine of about -1 and wants 28. Under the present lines the second is drawn at 24 and the first, next time round, at 28, so each is off by the whole 4 units of travel. With the pivot set before the draw, the first gets 24 and the second 28, whatever the order.

The smallest repair is to swap the two statements in the render method. However, setRotationAngles already exists, already receives the same values, is already called ahead of the draw, and is empty. It is the natural home for a pose, and the fin tips need the same phase as the bob, so I put both there. The argument positions shift by one: the age that the render method calls par4 arrives in setRotationAngles as par3, and the value passed as par3 arrives as par2. Reading the wrong one would compile and look almost plausible, so the method comment spells it out.

The second gap is the fins. Only LFin1 and RFin1 are handed to a ModuleFin, so nothing in the constructor's skeleton setup drives the outer segments, and they hold a fixed angle to their parents. I could give them modules of their own, but a ModuleFin is built with its own numbers and would know nothing of the bob; how two chained modules add up is something I would have to check. Writing the two angles directly through setRotation is simpler and leaves the inner animation to the modules.

The flex should look like water resistance, so the tips have to lag the body. The height is a centre minus a cosine, so its rate of change follows the sine of the same phase, which is the cosine a quarter cycle later. That lets me reuse the cosine helper the file already calls. At age 0 the flex is practically zero and the height is 24; at about 15.7 the body passes 26 at its fastest and the flex reaches its full 8 degrees; at about 31.4 the height is 28 and the flex is back to nothing.

The sign needs care because Body is turned by 180 degrees about X, which reverses both y and z for everything attached to it. When the pivot's y grows, the tips should trail towards smaller y, which is larger y in the fins' own space. The left tip points along positive x, so that is a positive turn about z. The right tip points along negative x, so it takes the negated angle. This assumes the inner fin is near its rest angle; when the module turns it, the tip's bend turns with it.

The lean while swimming is a turn about y. LFin2 is attached at -0.4 on z relative to LFin1, so the fin already slants that way, and I take that as the trailing direction. A positive angle carries the left tip further towards negative z, and the right side is again the mirror. The amount scales with the movement value in par2, probably the usual limb swing amount, from nothing at 0 to 20 degrees at 1, so 0.5 gives 10 degrees. I cap it at 1 so that a sudden shove cannot fold the fin.

Both angles are written absolutely on every call and never accumulated. That matters for the same reason as the pivot: nothing from one fish may leak into the next. A fish at rest after a fast one gets a lean of exactly zero. It also means setRotationAngles has to run after the base logic, as it does today, so that its pose is the last word before the draw.

I name the bob's numbers as constants but keep their values, so the swing stays between 24 and 28 at the same rate. The assignment of scale after the draw stays where it is; it is a fixed value and does not vary between fish. Three comments need attention: the header's account of the render order, the remark that an outer segment just moves with its parent, and the one about the height showing on the next call, which goes away.

A test should call setRotationAngles on one model with differing ages and check that the height depends only on the latest call: 24 at age 0, about 28 at 31.4, then 24 again. It should also check that the y and z angles of LFin2 and RFin2 are exact opposites, that the lean is zero when par2 is 0, and that par2 at 1 and at 3 give the same lean. The loader may make constructing the model awkward outside a client, in which case two fish side by side in game serve as the check.

@@ -2,8 +2,9 @@
  * Builds a Sharpedo model from five OBJ meshes: a body with a left and a right fin, each fin made
  * of two chained segments. The constructor loads and positions each mesh, links them into a
  * parent-child tree and flips the body upside down. It then hands the inner fin segments to fin
- * modules inside a fish skeleton for animation. Each render call runs the base logic, draws the
- * body tree, then moves the body's vertical pivot along a cosine wave so the model bobs.
+ * modules inside a fish skeleton for animation. Each render call runs the base logic, poses the
+ * parts the skeleton leaves alone, then draws the body tree. That pose moves the body's vertical
+ * pivot along a cosine wave so the model bobs, and bends the outer fin segments to match.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,6 +22,31 @@
 
 public class ModelSharpedo extends PixelmonModelBase
 {
+    /**
+     * Height of the body pivot halfway through the bob.
+     */
+    private static final float BOB_CENTRE = 26.0F;
+    /**
+     * How far the pivot moves to either side of the centre.
+     */
+    private static final float BOB_RANGE = 2.0F;
+    /**
+     * Radians of the bob cycle per unit of age.
+     */
+    private static final float BOB_SPEED = 0.1F;
+    /**
+     * The fin tips trail the bob by a quarter cycle, so they bend most where the body moves fastest.
+     */
+    private static final float TIP_LAG = (float) Math.PI / 2.0F;
+    /**
+     * Largest up and down bend of a fin tip, in radians.
+     */
+    private static final float TIP_FLEX = (float) Math.toRadians(8);
+    /**
+     * Backward lean of a fin tip at full swimming speed, in radians.
+     */
+    private static final float TIP_SWEEP = (float) Math.toRadians(20);
+
     /**
      * Root of the part tree; rendering it also draws every fin linked beneath it.
      */
@@ -44,7 +70,8 @@
         LFin1.func_78793_a(3.3F, 6.75F, -1.44F);
         LFin1.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sharpedo/SharpedoLFin1.obj"))));
         LFin2 = new PixelmonModelRenderer(this, 0, 0);
-        // This offset is relative to LFin1, because LFin2 is attached to it below.
+        // This offset is relative to LFin1, because LFin2 is attached to it below. Its negative z
+        // is the direction in which the tip leans back while swimming.
         LFin2.func_78793_a(2.3F, 0.0F, -0.4F);
         LFin2.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sharpedo/SharpedoLFin2.obj"))));
         RFin1 = new PixelmonModelRenderer(this, 0, 0);
@@ -63,7 +90,8 @@
         // it.
         this.setRotation(this.Body, (float) Math.toRadians(180), 0.0F, 0.0F);
 
-        // Only the inner segments get modules; each outer segment moves with its inner parent.
+        // Only the inner segments get modules; each outer segment moves with its inner parent and
+        // gets its own bend on top in setRotationAngles.
         ModuleFin LFinModule = new ModuleFin(LFin1, EnumArm.Left, 75F, 0.5F, .5F);
         ModuleFin RFinModule = new ModuleFin(RFin1, EnumArm.Right, 75F, 0.5F, .5F);
 
@@ -77,10 +105,8 @@
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
+        // The pose must be complete by now, or this entity would be drawn with the last one's.
         this.Body.func_78785_a(par7);
-        // With par4 = 0 the cosine is 1, so y = 24; the value swings between 24 and 28. It is set
-        // after drawing, so it shows on the next call.
-        this.Body.func_78793_a(0.0F, (-2) * MathHelper.func_76134_b(par4 * 0.1F) + 26.0F, 0.0F);
         scale = 2.8F;
     }
 
@@ -94,8 +120,31 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses the body height and the outer fin segments. The arguments are those of the render call
+     * without the entity, so par2 is the amount of movement and par3 is the age.
+     */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
+        float phase = par3 * BOB_SPEED;
+
+        // With par3 = 0 the cosine is 1, so y = 24; the value swings between 24 and 28.
+        this.Body.func_78793_a(0.0F, BOB_CENTRE - BOB_RANGE * MathHelper.func_76134_b(phase), 0.0F);
+        this.bendFinTips(phase, par2);
+    }
+
+    /**
+     * Bends the outer fin segments against the bob and leans them back with speed. The angles are
+     * set afresh on every call, so nothing carries over from one entity to the next.
+     */
+    private void bendFinTips(float phase, float movement)
+    {
+        float flex = TIP_FLEX * MathHelper.func_76134_b(phase - TIP_LAG);
+        float sweep = TIP_SWEEP * Math.min(movement, 1.0F);
+
+        // The fins point in opposite directions along X, so the right one takes negated angles.
+        this.setRotation(this.LFin2, 0.0F, sweep, flex);
+        this.setRotation(this.RFin2, 0.0F, -sweep, -flex);
     }
 
 }
